On the sign-up screen, pressing Done on the phone keyboard never submits the form. If the form is valid, the keyboard just closes and the user still has to find and tap the submit button. If the form is not valid, only the phone field's pending error is shown, even when the real problem is the email or a name field.

Done should behave like the submit button when submission is allowed. When it is not allowed, Done should reveal every pending field error and move focus to the first field that needs fixing. While the form is locked during a request, Done should only close the keyboard.

The phone field is the last text input the user reaches. Its editor action handler, phoneInputActions, only reacts to IME_ACTION_DONE. On Done it hides the keyboard, and if submitButton is disabled it calls phoneNumberTextInput.refreshError. It then returns true so the action is consumed. Nothing in that path ever submits. A user who has filled everything in correctly gets the keyboard closed and nothing else. The actual submission only happens through onSubmitButtonClicked, which forwards to presenter.onSignUpClicked. The keyboard's Done key is the most natural way to finish a form, so this is a gap in the screen's own job rather than a cosmetic issue.

The invalid case is also weak. The email, first-name and last-name errors all go through setErrorDeferred. I read that as the message being held until the field decides to show it, and refreshError as the way to force it out. Today only the phone field is refreshed on Done. With a bad email and a good phone number, the user presses Done and sees no feedback at all. The keyboard simply vanishes.

I want to treat Done as a keyboard submit. There are three branches. If the form is locked, only hide the keyboard. If submitButton is enabled, hide the keyboard and go through onSubmitButtonClicked, so the keyboard path and the tap path share exactly one call into the presenter. Otherwise, refresh the errors of all four FormTextInputLayout fields and move focus to the first field that still has a problem. refreshError is already called on phoneNumberTextInput, which has the same FormTextInputLayout type as emailTextInput, firstNameTextInput and lastNameTextInput. Calling it on those three uses nothing new.

To know which field to focus, the activity needs the last validation state of each field. That state only passes through the streams in addDisposable. For email and the two names, the int code is mapped to text by getEmailError, getFirstNameError and getLastNameError. An empty string there means no error, so I insert a doOnNext after the map that records whether the text is non-empty. Keying on the mapped text, not the raw code, keeps the meaning identical to what the user would see. Email code 2 counts as an error, code 0 does not, and any unknown code falls into the empty default just as the mapping already does.

For the phone, showPhoneError gives messages to codes 1, 2 and 3 only. Every other code passes an empty string to setErrorDeferred. So I record phoneHasError as error being 1, 2 or 3, mirroring that switch.

Two more pieces of state are needed. During a request the presenter probably disables the form through getFormEnabled. The submit button is then likely disabled too, and without a guard Done would start refreshing errors and moving focus around a locked form. setFormEnabled therefore also records the flag in a field that starts as true. setPasswordVisible likewise records its argument in passwordVisible, so focus is never sent to a field that is GONE. The assignment unboxes the Boolean just as the existing if does, so a null still fails in the same method and nothing changes there.

The focus order is email, first name, last name, then phone. If none of those reports an error but submit is still disabled, the remaining blocker is probably the password. Its validity is computed inside the password field and handed to the presenter as a stream; the activity never sees it. So the fallback focuses passwordTextInput when it is visible. Otherwise focus stays where it is.

I considered giving every field its own editor action binding, so Next moves through the form and Done submits from any of them. That would mean new ButterKnife annotations, and the binding class for this activity would have to change with them. It would also largely duplicate the layout's default Next behaviour. Keeping the change on the existing phone handler, with the logic in one private method, leaves the binding surface untouched. The existing phoneInputActions call from the binding keeps the same signature and still gets true for Done and false for everything else.

I also considered calling submitButton.performClick. MorphingButton has its own state handling through applyState, and a synthetic click would go through the click binding anyway. Calling onSubmitButtonClicked directly gives the same effect without depending on the view's click plumbing.

One deliberate behaviour change is that the keyboard is no longer hidden when the form is invalid. Today it always disappears on Done. In the new invalid branch the user is sent to a field to correct, and closing the keyboard there would force an extra tap. In the valid and locked branches it is still hidden, as before.

Take a concrete case. Everything is valid, so the last getSubmitEnabled emission is true, and the user presses Done in the phone field. Today phoneInputActions hides the keyboard, skips refreshError because submit is enabled, and returns true, so no request is made. With the new lines, formEnabled is true and submitButton.isEnabled() is true. The keyboard is hidden and onSubmitButtonClicked calls presenter.onSignUpClicked once.

A second case: the last email emission was code 1, which maps to the string for 2131820912, so emailHasError is true. The phone code is 0 and submit is disabled. Today Done hides the keyboard and refreshes only the phone field, which has nothing to show, so the email error stays hidden. Afterwards, all four fields are refreshed, the email message appears, emailTextInput gets focus and the keyboard stays open.

One caveat is threading. The error streams are not moved to the main thread with observeOn, so the flags are written on whatever thread those streams emit on. The existing subscribers already touch views directly from those emissions, so they very likely emit on the main thread, where the editor action also runs. I keep the fields plain booleans to match that assumption rather than adding synchronisation the rest of the class does not use. The comment in addDisposable about the three mapped streams also needs to say that the emptiness of the text is now remembered.

A test should pin down the three branches. Done with submit enabled calls onSignUpClicked exactly once. Done with the form disabled calls nothing on the presenter. Done with an email error and submit disabled focuses the email field and leaves the presenter untouched. A fourth case should cover no field error with the password hidden, where focus must not move to the password. Other editor actions must still return false.

@@ -101,10 +101,28 @@
     AppInjector appInjector;
 
     /**
+     * Last known validation state of each field, kept so a keyboard Done on the phone field can
+     * move focus to the first field that still blocks submission. Written by the error streams in
+     * addDisposable and read when the editor action arrives.
+     */
+    private boolean emailHasError;
+    private boolean firstNameHasError;
+    private boolean lastNameHasError;
+    private boolean phoneHasError;
+
+    /**
+     * Mirror setFormEnabled and setPasswordVisible, so keyboard submission is ignored while the
+     * form is locked and a hidden password field is never focused.
+     */
+    private boolean formEnabled = true;
+    private boolean passwordVisible = true;
+
+    /**
      * The submit button is left out here because its enabled state comes from the separate
      * getSubmitEnabled stream.
      */
     private void setFormEnabled(final boolean enabled) {
+        formEnabled = enabled;
         emailTextInput.setEnabled(enabled);
         passwordTextInput.setEnabled(enabled);
         firstNameTextInput.setEnabled(enabled);
@@ -163,6 +181,7 @@
      * unboxing.
      */
     private void setPasswordVisible(final Boolean visible) {
+        passwordVisible = visible;
         if (visible) {
             passwordTextInput.setVisibility(View.VISIBLE);
         } else {
@@ -348,6 +367,48 @@
     }
 
     /**
+     * Handles the keyboard Done action of the phone field. With the form locked it only hides the
+     * keyboard; with submit enabled it behaves like a tap on the submit button; otherwise it shows
+     * every pending field error and focuses the first field that still needs attention, leaving
+     * the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        if (!formEnabled) {
+            Utils.hideKeyboard(this);
+            return;
+        }
+        if (submitButton.isEnabled()) {
+            Utils.hideKeyboard(this);
+            onSubmitButtonClicked();
+            return;
+        }
+        emailTextInput.refreshError();
+        firstNameTextInput.refreshError();
+        lastNameTextInput.refreshError();
+        phoneNumberTextInput.refreshError();
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Checks email, first name, last name and phone in that order. When none of them reports an
+     * error the password is the remaining requirement, so it gets focus if it is shown; otherwise
+     * focus stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        if (emailHasError) {
+            emailTextInput.requestFocus();
+        } else if (firstNameHasError) {
+            firstNameTextInput.requestFocus();
+        } else if (lastNameHasError) {
+            lastNameTextInput.requestFocus();
+        } else if (phoneHasError) {
+            phoneNumberTextInput.requestFocus();
+        } else if (passwordVisible) {
+            passwordTextInput.requestFocus();
+        }
+    }
+
+    /**
      * Maps email error codes to text: 1 and 2 each give their own string resource, and any other
      * code, such as 0, gives an empty string.
      */
@@ -454,17 +515,23 @@
     public void addDisposable(@NonNull final CompositeDisposable disposable) {
         super.addDisposable(disposable);
         // The three name and email streams emit int codes that are mapped to text before reaching
-        // the deferred error setter.
+        // the deferred error setter; whether that text is empty is also remembered so keyboard
+        // submission knows which field to focus.
         disposable.add(viewState.getEmailError()
                 .map(error -> getEmailError(error))
+                .doOnNext(text -> emailHasError = !text.isEmpty())
                 .subscribe(emailTextInput::setErrorDeferred));
         disposable.add(viewState.getFirstNameError()
                 .map(error -> getFirstNameError(error))
+                .doOnNext(text -> firstNameHasError = !text.isEmpty())
                 .subscribe(firstNameTextInput::setErrorDeferred));
         disposable.add(viewState.getLastNameError()
                 .map(error -> getLastNameError(error))
+                .doOnNext(text -> lastNameHasError = !text.isEmpty())
                 .subscribe(lastNameTextInput::setErrorDeferred));
+        // Codes 1 to 3 are the ones showPhoneError gives a message.
         disposable.add(viewState.getPhoneError()
+                .doOnNext(error -> phoneHasError = error == 1 || error == 2 || error == 3)
                 .subscribe(error -> showPhoneError(error)));
         disposable.add(viewState.getPhoneCountryIsoCode()
                 .subscribe(isoCode2 -> setPhoneCountry(isoCode2)));
@@ -670,14 +737,11 @@
 
     @OnEditorAction(R.id.phoneNumberEditText)
     boolean phoneInputActions(final TextView view, final int actionId, final KeyEvent event) {
-        // On Done the keyboard is hidden, and while submit is disabled the phone error is
-        // refreshed; true consumes Done, while other actions return false and keep default
-        // handling.
+        // On Done a valid form is submitted like a tap on the submit button, and an incomplete one
+        // shows its field errors and focuses the first field to fix; true consumes Done, while
+        // other actions return false and keep default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Utils.hideKeyboard(this);
-            if (!submitButton.isEnabled()) {
-                phoneNumberTextInput.refreshError();
-            }
+            submitFromKeyboard();
             return true;
         }
         return false;
